A review's image strip always shows every image in its list, so a review with many photos takes as much room as it has pictures, and a screen that only wants a preview cannot ask for one. Let a screen limit how many images the strip shows, and change or lift that limit later. When images are held back, the last one shown should look darkened so shoppers can tell there are more, and the screen should be able to find out how many are hidden. Screens that set no limit must keep showing everything as now, and clicks must still identify the right image.

The constructor takes a context, a list of images, one shared click listener and the position of the outer item. It hands the list to the superclass whole and stores the other two. Nothing in that signature or in the fields lets a screen say how many images it wants, so the number of cells follows the list, which the base class probably counts directly. A screen that wants a short preview has to cut the list before it builds the adapter.

Cutting the list outside is a poor answer, because the adapter then has no idea that anything was left out. It cannot mark the last cell as standing for more, and it cannot open up to the full set without being rebuilt. The limit belongs here, where both the full list and the binding of each cell are at hand.

I want a limit that is off by default. A field initialised to zero, with zero meaning that everything is shown, gives exactly that. Two places in the program build this adapter, the review detail list with its own index and the goods detail review view with 0, and both use the four-argument constructor. I leave that constructor alone and add a setter, so both keep compiling and keep all their cells. A fifth constructor argument would also work, but it would not let a screen lift the limit later, and that is the natural next step after a preview.

The count itself is an override of getItemCount. It asks the superclass for the total and returns the smaller of that and the limit when the limit is above zero, and otherwise the total untouched. Going through super rather than measuring the list myself keeps whatever the base class does for an empty or missing list. A negative limit falls on the same side as zero and shows everything, which seems kinder than an exception for a purely visual option.

Take a review with nine images at outer position 1. Today it gives nine cells, at positions 0 to 8. With a limit of 4 it gives four cells, at positions 0 to 3, and the hidden count is nine minus four, so 5. Position 3 is the last one shown and gets darkened. With three images and the same limit the smaller number is 3, the hidden count is 0, and no cell is darkened. Four images with a limit of 4 also hide nothing, so the mark must depend on the hidden count and not merely on the limit being reached.

Clicks need no change. The tag on each image is built from the outer position and the cell's position, and because the limit keeps the front of the list, a cell's position is still its index in the full list. In the nine-image example the darkened cell carries the tag for 1 and 3, so a listener that opens a gallery lands on the fourth picture and the shopper can go on from there. I therefore keep the dimmed cell as an ordinary image instead of inventing a special tag that existing listeners would not understand.

For the mark I use a colour filter on the image view, half-transparent black. A text label such as a plus sign with the number would say more, but it needs another view in the item layout and would reach beyond this class. The filter belongs to the view and not to the drawable, so it also covers the loading placeholder and is still there when the real picture arrives. Exposing the hidden count lets a screen write its own wording next to the strip if it wants one.

Recycling is the part that is easy to get wrong. A cell that was darkened can be reused for another position, or for the same position after the limit is lifted, so every bind has to either set the filter or clear it. With no limit in force the clearing branch always runs, and on a view that has no filter there is nothing to remove. The setter calls notifyDataSetChanged because both the count and the marked cell may move, and it returns early when the value is the same, to avoid a pointless rebind.

One thing still has to be checked: if the base class has helpers that append items and announce an inserted range, those ranges would not agree with a limited count. That can only matter to a screen that sets a limit and then grows the list in place, so no present use is affected, but a screen adopting the limit should refresh the whole adapter in that case.

Tests should pin down the count and the hidden number for no limit, a negative limit, and a limit below, equal to and above the list size. They should also bind position 3 of nine with a limit of 4 and expect a colour filter and the tag for that position, then lift the limit, bind the same holder again and expect the filter to be gone and all nine items to be counted.

@@ -3,11 +3,13 @@
  * ImageUrlModel URL gets a suffix from AppConfigPrefs and passes through
  * ToolViewExt.changeUrlToWebP before ImageLoader loads it. All images share one click listener.
  * Each view is tagged with the outer item's position and its own index, so a click can be traced
- * to a single image.
+ * to a single image. A screen can limit how many images are shown; the last one shown is then
+ * darkened while others are held back.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 public class AdapterReviewImage extends BaseRecyclerAdapter {
 
 	/**
+	 * Value of maxVisibleCount that shows every image.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Half-transparent black laid over the last shown image while others are held back.
+	 */
+	private static final int MORE_MARK_COLOR = Color.argb(128, 0, 0, 0);
+
+	/**
 	 * One listener shared by every image; when it is null, bindImage sets no listener.
 	 */
 	private View.OnClickListener clickListener11;
@@ -37,11 +48,41 @@
 	 * Position of the outer list item that owns these images, stored in each image's tag.
 	 */
 	private int parentPosition;
+	/**
+	 * Largest number of images to show; SHOW_ALL or less means no limit.
+	 */
+	private int maxVisibleCount = SHOW_ALL;
 
 	public AdapterReviewImage(Context context, List<ImageUrlModel> dataList, View.OnClickListener clickListener11, int parentPosition) {
 		super(context, dataList);
 		this.clickListener11 = clickListener11;
 		this.parentPosition = parentPosition;
+	}
+
+	/**
+	 * Limits the strip to the first maxVisibleCount images. SHOW_ALL, or any negative value,
+	 * lifts the limit again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		// Both the count and the darkened image may change, so everything is bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images held back by the limit; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return super.getItemCount() - getItemCount();
+	}
+
+	@Override
+	public int getItemCount() {
+		int totalCount = super.getItemCount();
+		return maxVisibleCount > SHOW_ALL ? Math.min(totalCount, maxVisibleCount) : totalCount;
 	}
 
 	@Override
@@ -75,6 +116,13 @@
 		// For example, with parentPosition 1 and position 2 the tag is NestedListTagModel(1, 2).
 		holder.ivReviewImage.setTag(R.id.id_item_tag, new NestedListTagModel(parentPosition, position));
 
+		// A recycled view may still be darkened from an earlier bind, so the filter is always set or cleared.
+		if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+			holder.ivReviewImage.setColorFilter(MORE_MARK_COLOR);
+		} else {
+			holder.ivReviewImage.clearColorFilter();
+		}
+
 		// The same loading drawable is shown while loading and stays if loading fails.
 		ImageLoader.getInstance().load(imageUrl).with(super.getContext()).placeholder(R.drawable.bg_download_loading_category)
 				.error(R.drawable.bg_download_loading_category).into(holder.ivReviewImage);
